Dragging a schema panel of the routes palette to a new size also resizes the panels next to it, and today such a drag cannot be abandoned. A dispatcher who grabs the divider by mistake has to find the old size again by eye. Pressing Escape while a resize drag is under way should give the panel the bounds it had before that drag and fit its neighbours to it again. The rest of that drag should then do nothing until the button is released. Escape should act on nothing else during a resize drag, and should work as usual otherwise.

The drag handler in this class takes the panel's size, lets the superclass process the mouse event, and compares the size afterwards. If it differs, the palette is asked to resize the neighbours. That is done afresh for each event, and the earlier size lives only in a local variable. Once the handler returns, nothing remembers where the drag began, so there is nothing to go back to.

That matters because one drag is not a private affair of this panel. Every event that changes the size also moves the surrounding panels, so a slip of the mouse rearranges a good part of the body. Escape is the usual way out of a drag in desktop programs, and this handler is the right level for it, since it already knows both when the size changed and whom to tell.

The first decision is when a drag counts as a resize. A mouse drag over the panel need not change its size, and the existing comparison already makes that distinction. I keep it and start tracking at the first event that really changes the size, using the bounds read just before the superclass ran. A drag that never resizes the panel installs nothing and leaves Escape alone.

I remember bounds rather than only a size. The superclass probably just changes the extent, but if a drag ever shifts the origin along with it, restoring a bare size would leave the panel in the wrong spot. The comparison itself stays on the size, so the neighbours are resized under the same condition as now. With that, the handler no longer needs a Dimension variable, and its import goes.

Take a panel at 0, 0 measuring 800 by 300, dragged through 340 to 380 pixels high. At present each of the two events resizes the neighbours, and pressing Escape at 380 has no effect in this handler; the panel stays at 380 and follows the mouse further. With the new behaviour the first event stores the rectangle 0, 0, 800, 300, the second leaves it untouched, and Escape sets those bounds and calls the palette once more, so the neighbours are fitted to a height of 300.

After that the button is normally still down, and the next mouse move would resize the panel straight away again. So a cancelled drag is marked as such, and the handler returns before calling the superclass until the drag is over. In the example, a move that would have given 390 now changes nothing. The superclass probably keeps its own anchor for the drag, and skipping it is safer than letting it compute from a size that has been reset underneath it.

For the key I considered a key binding on the panel, but a binding depends on where the focus is, and a mouse drag need not give this panel the focus. A dispatcher on the keyboard focus manager sees the key wherever the focus sits in the application. It is registered only from the first resize to the end of the drag. It swallows Escape presses and releases in that time, so that an enclosing dialog does not close on the same key, and passes every other key through. Auto-repeated presses after the first are swallowed too, without restoring a second time.

The end of the drag comes from a mouse listener put on the component that delivered the drag event. Swing sends the release to the component that received the press, which is also the source of the drag events, so this holds whether the superclass listens on the panel itself or on a child. I would rather do that than override a release method here, because whether the superclass has one to override still has to be checked. If the superclass were to pass on converted events with another source, the release would be missed; that is worth checking as well.

A release does not always end the drag. Someone may click the right button while holding the left one, and treating that as the end would forget the starting bounds or wake up a cancelled drag. The listener therefore looks at the extended modifiers and finishes only when none of the three standard buttons is still down.

The panel may also be taken out of its container in the middle of a drag, for example when the palette is rebuilt, and then the release may never arrive. A dispatcher left behind would go on eating Escape for the whole application and keep the panel alive. Ending the tracking in removeNotify covers that, and the method does nothing when no drag is being tracked. This does assume that the palette resizes neighbours in place instead of removing and re-adding this panel, which its method name suggests.

Construction deserves a look, because the superclass constructor runs while this object is only partly set up. The new fields get their initial values after that constructor returns, and I see no problem there: they are used only by drags, key events and removal, and the end-of-drag method checks the stored bounds before touching anything else. MnemoPalette creates this class with itself as the only argument, and that keeps working unchanged.

One limit is that the neighbours are fitted by the palette, not restored from a record of their own. If its distribution depends only on this panel's size, they return to where they were; if it scales their current sizes, rounding could leave a pixel of difference. A test should drag in two steps, press Escape and expect the first bounds, then send another drag event and expect no change, and after the release expect a new drag to resize again. It should also check that Escape reaches the focused component when no resize is running, and that removing the panel mid-drag leaves no dispatcher active.

@@ -4,17 +4,44 @@
 import gts.common.device.Device;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * Schema panel of the routes palette: its colours, fonts and dividers come from the palette
  * settings, its items are built by the palette, and resizing it moves the neighbouring panels.
+ * Escape during a resize drag restores the bounds from before the drag.
  */
 class RouteMnemoSchemaItem extends RouteMnemoSchemaPanel {
 
    final MnemoPalette palette;
+
+   /** Bounds before the resize drag in progress, null while no drag has resized this panel. */
+   private Rectangle boundsBeforeDrag;
+
+   /** Component that delivers the mouse events of the drag in progress, including its release. */
+   private Component dragSource;
+
+   /** Set once Escape has cancelled the drag; its remaining mouse moves are ignored. */
+   private boolean dragCancelled;
+
+   private final KeyEventDispatcher dragKeys = this::handleDragKey;
+
+   private final MouseAdapter dragRelease = new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent event) {
+         int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+         if ((event.getModifiersEx() & buttons) == 0) {
+            endResizeDrag();
+         }
+      }
+   };
 
    /**
     * The palette is stored before super() because the superclass constructor already reads the
@@ -23,6 +50,15 @@
    RouteMnemoSchemaItem(final MnemoPalette palette) {
       this.palette = palette;
       super();
+   }
+
+   /**
+    * A panel removed in the middle of a drag may never see the release, so the drag ends here.
+    */
+   @Override
+   public void removeNotify() {
+      this.endResizeDrag();
+      super.removeNotify();
    }
 
    @Override
@@ -102,13 +138,53 @@
 
    /**
     * A drag that changed this panel's size spreads the rest of the body over its neighbours.
+    * Once cancelled, a drag has no effect until the mouse is released.
     */
    @Override
    public void mouseDragged(MouseEvent event) {
-      Dimension before = this.getSize();
+      if (this.dragCancelled) {
+         return;
+      }
+      Rectangle before = this.getBounds();
       super.mouseDragged(event);
-      if (!before.equals(this.getSize())) {
+      if (!before.getSize().equals(this.getSize())) {
+         if (this.boundsBeforeDrag == null) {
+            this.beginResizeDrag(before, event.getComponent());
+         }
          this.palette.resizeNeighbors(this);
       }
    }
+
+   private void beginResizeDrag(Rectangle before, Component source) {
+      this.boundsBeforeDrag = before;
+      this.dragSource = source;
+      source.addMouseListener(this.dragRelease);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.dragKeys);
+   }
+
+   private void endResizeDrag() {
+      if (this.boundsBeforeDrag == null) {
+         return;
+      }
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.dragKeys);
+      this.dragSource.removeMouseListener(this.dragRelease);
+      this.dragSource = null;
+      this.boundsBeforeDrag = null;
+      this.dragCancelled = false;
+   }
+
+   /**
+    * Keeps Escape from the rest of the application during a resize drag; its first press cancels.
+    */
+   private boolean handleDragKey(KeyEvent event) {
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+         return false;
+      }
+      if (event.getID() == KeyEvent.KEY_PRESSED && !this.dragCancelled) {
+         this.dragCancelled = true;
+         this.setBounds(this.boundsBeforeDrag);
+         this.palette.resizeNeighbors(this);
+      }
+      return true;
+   }
 }
